On the draw-text screen, tapping a text already placed on the photo opens the text editor prefilled with that item's text and color, which looks like editing. Confirming, however, puts a second text on the photo and leaves the tapped one as it was, so fixing a typo or changing a color produces a duplicate. Confirming after a tap should change the tapped text itself, both wording and color, and leave the number of texts the same. Cancelling the editor must leave the item untouched, and the add-text button must keep adding new texts.

The tap listener on the operate view builds an intent for ConversationDrawTextItemActivity, fills in the tapped item's text and color, and starts it with REQUEST_ADDTEXT_ITEM. That is the code for adding a text, and onActivityResult has only one branch for it: build a TextObject from the returned string, color it, commit it and call addItem. By the time the answer arrives, nothing records that the user came from an existing item, so an edit cannot be told apart from an addition.

Take an item reading "Helo" in 0xffff0000. The user taps it, corrects it to "Hello", keeps the color and confirms. At present the result goes through getTextObject with the same arguments 5, 150, 100 as any new text, and the view holds both "Helo" and "Hello". Even confirming without changing anything leaves two items with the same wording. With the new behaviour the first case leaves one item reading "Hello" in 0xffff0000, and the second leaves the single item with the text and color it already had.

Two pieces of information are missing: which kind of request is being answered, and which item it concerns. I give edits their own request code, 2, next to the existing 1, and keep the tapped TextObject in a field that is set just before the editor opens. The request code is what onActivityResult is designed to switch on, and the item is a live object in this activity's view, so holding a reference is the direct way to find it again. Sending an index through the intent would need the item editor to hand it back, which means changing a second screen for no gain.

I also considered dropping the tapped item and adding a replacement through the existing branch. That would reuse more code, but the replacement would start from the fixed creation arguments, so a text the user had already dragged into place would most likely jump. Changing the same object with setText, setColor and commit avoids building a new one. Its position and size should probably survive that, since I touch neither, though this deserves a check on a device. The commit call mirrors what the add path does after setting a color, and the invalidate call asks the view to redraw, because addItem is not involved here.

Both request codes read the same two extras, so I keep the reading shared and split only afterwards. The edit branch returns before the listener is set again. That is safe because an edit can only begin from a tap, and a tap is only handled once an earlier addition has installed the listener.

Cancelling needs no extra work. Any result other than RESULT_OK returns at the top of onActivityResult, so the tapped item is never touched. The field then still points at that item, but it is read only under the edit code, and every launch with that code assigns it first. A later press of the add button answers with code 1 and so creates a new text even if a stale reference is there. After a successful edit I clear the field.

One case remains: the system may destroy and recreate this activity while the editor is in front. The field is then null when the answer comes back with code 2, and the old item no longer exists in the fresh view. I let that fall through to the add path, so the text the user typed still appears on the photo.

A test should pin down four outcomes: a tap followed by a confirm changes the text and color and leaves the item count alone; a tap followed by a cancel changes nothing; a cancelled edit followed by an addition yields one more item with the tapped one intact; and an edit result arriving with no remembered item adds a text. Two comments describe the present behaviour, the class overview and the one above the listener, and both have to say that a tap now edits the item in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user place text items over the photo named in "photoedit_path", then writes the
  * composed image back and returns its path. On create it decodes the file into an OperateView
- * sized to the bitmap and at once opens the text-entry screen. Each OK result from that screen
- * becomes a new TextObject in the view. Save flattens the view into a bitmap, stores it and
+ * sized to the bitmap and at once opens the text-entry screen. An OK result from that screen
+ * becomes a new TextObject in the view, or rewrites the tapped TextObject when the screen was
+ * opened by tapping an existing item. Save flattens the view into a bitmap, stores it and
  * returns the stored path under the same extra with RESULT_OK, while cancel returns
  * RESULT_CANCELED.
  */
@@ -32,6 +33,9 @@
     // 添加文字
     private static final int REQUEST_ADDTEXT_ITEM = 1;
 
+    // 编辑已有文字
+    private static final int REQUEST_EDITTEXT_ITEM = 2;
+
     /**
      * Starts as the input path; after a successful save it holds the path SaveBitmapToPath
      * returned, and that is the path sent back to the caller.
@@ -43,6 +47,11 @@
      */
     private OperateView operateView;
     private OperateUtils operateUtils;
+    /**
+     * The item whose tap opened the text editor. It is set before each REQUEST_EDITTEXT_ITEM launch
+     * and read only when that request is answered, so a value left by a cancelled edit is harmless.
+     */
+    private TextObject editingItem;
     private LinearLayout drawLayout;
     private TextView btn_cancel;
     private TextView btn_save;
@@ -152,15 +161,27 @@
             return;
         }
 
-        if (requestCode == REQUEST_ADDTEXT_ITEM) {
+        if (requestCode == REQUEST_ADDTEXT_ITEM || requestCode == REQUEST_EDITTEXT_ITEM) {
 
             String etTextStr = data.getStringExtra("edit_text_str");
             // Falls back to 0xff2b2b2b only if no color extra came back; the item editor in this
             // package puts one on every OK.
             int selectcolor = data.getIntExtra("edit_text_color", 0xff2b2b2b);
 
-            // The item is built from the returned string, then colored and committed before it is
-            // added to the view.
+            // An edit changes the tapped item itself. If this activity was recreated while the
+            // editor was open, that item is gone and the text is added as a new one below.
+            if (requestCode == REQUEST_EDITTEXT_ITEM && editingItem != null) {
+                editingItem.setText(etTextStr);
+                editingItem.setColor(selectcolor);
+                editingItem.commit();
+                editingItem = null;
+
+                operateView.invalidate();
+                return;
+            }
+
+            // Otherwise the item is built from the returned string, then colored and committed
+            // before it is added to the view.
             TextObject textObj = operateUtils.getTextObject(etTextStr, operateView, 5, 150, 100);
             textObj.setColor(selectcolor);
             textObj.commit();
@@ -168,15 +189,18 @@
             operateView.addItem(textObj);
 
             // The listener is replaced on each added text. A tap opens the editor prefilled with
-            // the tapped item's text and color, and confirming adds another item.
+            // the tapped item's text and color, and confirming updates that same item.
             operateView.setOnListener(new OperateView.MyListener() {
 
                 @Override public void onClick(TextObject item) {
+
+                    // Remembered here so that onActivityResult knows which item to change.
+                    editingItem = item;
 
                     Intent selectTextItemIntent = new Intent(ConversationDrawTextActivity.this, ConversationDrawTextItemActivity.class);
                     selectTextItemIntent.putExtra("edit_text_str", item.getText());
                     selectTextItemIntent.putExtra("edit_text_color", item.getColor());
-                    startActivityForResult(selectTextItemIntent, REQUEST_ADDTEXT_ITEM);
+                    startActivityForResult(selectTextItemIntent, REQUEST_EDITTEXT_ITEM);
 
                 }
             });
